The background task that restores the saved template version always reads temp_pkg_info.json from the template directory, and nothing else. Callers that keep a version file elsewhere, or tests that want to feed the task a prepared file, cannot point it at one. Instead they have to arrange the real template directory first. The task should optionally accept a specific version file from its creator. When none is given, it should behave exactly as today. The follow-up steps (clearing the loading flag, reload, version check and the network refresh) must run the same way in both cases.

Today the task builds its source in the first lines of the try block. It asks TemplateManager.getTemplateDir() for the directory and joins it with the fixed name "temp_pkg_info.json". The rest of run() works only on that File. It checks that the length is above zero and that the path exists and is a regular file. It then reads the bytes, parses them with VersionInfo.fromJson and stores the result in TemplateVersions.currentVersion. After the try, the manager's loading flag is cleared, reload and checkVersion(false) run, and a PostInitTask may be posted. None of those later steps depend on where the file came from. The only thing tying the task to one location is those two lines.

That coupling is the gap. The only constructor takes just the TemplateManager. So a caller cannot say "read this file" without the template directory already holding a suitable temp_pkg_info.json. The manager schedules the task through TaskExecutor.execute with the one-argument constructor. A test also builds it the same way and calls run() directly. Such a test can only exercise the reading logic by writing into whatever directory getTemplateDir() returns, which is awkward and tied to global state.

I plan a second constructor that takes an explicit File. The existing one-argument constructor delegates to it with null, and null means "use the default location". This keeps both existing call sites compiling and behaving the same. The choice is stored in a private final field. A small getter reports it, so a creator can see what the task was asked to read. Inside run(), the two lines that build the path become one call to a private helper. The helper returns the explicit file when there is one, and otherwise performs the same getTemplateDir() lookup and the same join as before.

I resolve the default lazily, at run time, rather than in the constructor. I do not call getTemplateDir() eagerly and store the result. The lookup currently happens on the executor thread, inside the try. If it throws, the Throwable handler logs "version init error" and the follow-up steps still run. Moving the lookup into the constructor would run it on the caller's thread, outside any catch, and could change when a failure surfaces. Calling the helper from the same spot inside the try keeps that exactly as it is.

I also considered making the file name alone configurable while keeping the template directory. That covers fewer cases. A test fixture or an alternative storage spot usually lives in a different directory, not just under a different name. Taking a whole File is simpler and strictly more general, because a caller who wants a different name in the same directory can still build that File. I am not touching the read itself or the log texts. The messages "old version read success", "version pkg json file does not exist" and "version init error" stay as they are, so anything watching those logs sees no difference.

There are a few edge cases. An explicit file that does not exist has length 0, so it follows the existing "does not exist" branch. Then the loading flag is cleared and the rest proceeds, just as a missing default file does today. If someone passes a directory, isFile() is false, so it takes the same branch whatever length() returns for a directory. If the explicit file holds malformed JSON, the JSONObject constructor throws. That is caught and logged, currentVersion keeps its previous value, and the follow-up steps still run. With an explicit file, getTemplateDir() is never called, which is the point for tests.

As an example, take new ReadVersionTask(manager) with no saved file in the template directory. Now and afterwards, the helper or the old lines yield templateDir/temp_pkg_info.json with length 0. So the log says "version pkg json file does not exist", loading becomes false, and reload and checkVersion(false) run. Next, take new ReadVersionTask(manager, fixture), where fixture is a non-empty file holding valid version JSON somewhere outside the template directory. This is not possible today. With the change, the bytes of fixture are parsed, and if fromJson returns non-null, currentVersion becomes that info and "old version read success: " plus its version is logged.

Only this file needs to change. The manager keeps scheduling the one-argument form, and the existing test keeps working untouched. The header comment says the version is loaded from temp_pkg_info.json in the template directory, which will no longer be the whole story, so I will amend it to mention a caller-supplied file. The inline comment about file.length() being 0 for a missing file stays true for either source.

A test should pin down several things. The one-argument constructor reports a null version file and still reads from the template directory. A task given an explicit file with valid JSON sets TemplateVersions.currentVersion from that file and leaves the manager's loading flag false. A task given a missing explicit file leaves currentVersion unchanged and still clears the loading flag.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads the saved template version from temp_pkg_info.json in the template
- * directory into TemplateVersions.currentVersion. Afterwards, whether or not that read worked, it
+ * directory, or from a version file supplied by the caller, into TemplateVersions.currentVersion.
+ * Afterwards, whether or not that read worked, it
  * clears the manager's loading flag, reloads, checks the version and, when a network is available,
  * posts a refresh.
  */
@@ -22,17 +23,39 @@
 public final class ReadVersionTask extends Task {
     public final TemplateManager manager;
 
+    /**
+     * Version file to read instead of temp_pkg_info.json in the template directory, or null to
+     * use the default location.
+     */
+    private final File versionFile;
+
     public ReadVersionTask(TemplateManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a task that reads the saved version from the given file. Passing null keeps the
+     * default file in the template directory. The steps after the read (clearing the loading flag,
+     * reload, version check and refresh) run the same way in both cases.
+     */
+    public ReadVersionTask(TemplateManager manager, File versionFile) {
         super("init");
         this.manager = manager;
+        this.versionFile = versionFile;
+    }
+
+    /**
+     * Returns the file this task was asked to read, or null when it reads the default file.
+     */
+    public File getVersionFile() {
+        return versionFile;
     }
 
     @Override
     public void run() {
         InputStream is = null;
         try {
-            File dir = TemplateManager.getTemplateDir();
-            File file = new File(dir, "temp_pkg_info.json");
+            File file = resolveVersionFile();
             long len = file.length();
             // file.length() is 0 for a missing file, so an absent or empty file is logged and
             // skipped; otherwise the whole file is read into one buffer sized from that length.
@@ -73,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Picks the explicit version file when one was given; otherwise looks up the template directory
+     * at run time so the default location follows the manager's current setting.
+     */
+    private File resolveVersionFile() {
+        if (versionFile != null) {
+            return versionFile;
+        }
+        File dir = TemplateManager.getTemplateDir();
+        return new File(dir, "temp_pkg_info.json");
+    }
 }
